The pay dialog handles an in-progress or failed payment badly. Nothing stops a second tap on the pay button while the first order is still with the payment service, so the same order can be sent twice. The close mark and the back key also work mid-payment and report a cancel while money may still be moving. A failed attempt closes the dialog at once, so the user has to start over from the game to try again. The dialog should lock itself while a payment runs. After a failure it should stay open, show the reason and allow another attempt. When the user gives up, the game should still hear the real failure reason.

Today the pay button calls pay() directly, and pay() hands the order to PayService.pay with a listener. Nothing records that a call is outstanding, so a second tap before the listener fires starts a second PayService.pay for the same orderId. The dialog already knows how to stop a second *result* with the answered flag in deliver. It has nothing that stops a second *request*. That is the gap I want to close first, because a doubled payment is the worst thing this dialog can do.

The close mark has the same blind spot. Its listener calls answer(false, "取消支付") unconditionally. If the user taps it while PayService is working, the game hears onPayError("取消支付"), the answered flag is set, and the activity finishes. If the payment then succeeds, the listener reports the payment and calls answer(true, orderId). That call is silently dropped by deliver because answered is already true. The game was told "cancelled" for an order that was paid. The back key reaches the same state via finish and onDestroy, which delivers "支付已取消".

The failure path is the third problem. On paid == false the listener toasts the message and calls answer(false, msg), which delivers onPayError and finishes. Say a user's attempt fails with "余额不足". Today the toast shows, the game receives onPayError("余额不足"), and the dialog is gone. The user has to go back through whatever game screen started the purchase just to try again, even though the order, product and price are all still right here.

I want one coherent in-flight state. A boolean paying is set from the tap until the listener answers, and a small setPaying helper applies it. Applying it disables and dims the pay button, relabels it "支付中…", disables the close mark and hides any earlier error. Clearing it re-enables both. I also keep the two TextViews as fields, payButton and closeButton, so the helper can reach them. The local payButton in buildFrame becomes the field, with the same name. That means the lines below it that set gravity, background and listener need no change.

A disabled view does not fire its click listener. Even so, I keep an explicit early return on paying in both pay() and the close listener. Then the guard does not depend on view state, and it reads clearly at the place where the double request would otherwise happen. For the back key I override onBackPressed: while paying it does nothing, otherwise it calls super. BaseControlActivity probably does not change back handling, and calling super keeps whatever it does. Outside a payment, back still finishes and onDestroy still delivers.

For failures I keep the dialog open instead of calling answer. The reason goes into a new error line placed under the price, which is GONE until a failure. It uses XYTheme.accountSize and XYTheme.secondaryColor, the same theme values the rows above use. The button then reads "重新支付", and the message is kept in lastError. The toast stays, so the feedback the user sees at the moment of failure is the same as today. In the example above, the dialog stays up with "余额不足" under the price and a "重新支付" button. Tapping it runs setPaying(true) again, which hides the old error and sends the same orderId, productName and price to PayService.

The game still has to learn why the payment did not happen, so closing must not degrade a real failure into a plain cancel. A helper failureOr returns lastError when there is one and the given cancel text otherwise. The close mark uses failureOr("取消支付") and onDestroy uses failureOr("支付已取消"). So after the "余额不足" failure, tapping × delivers onPayError("余额不足") rather than "取消支付", and so does back. Without any failed attempt both texts stay exactly as they are today. If PayService reports a failure with a null message, lastError stays null and the fallback text is used. The error line then shows empty, which is harmless.

onDestroy needs one more rule. The dialog can be closed from outside while a payment is in flight, for example by an account switch. In that case sending "支付已取消" would be wrong, because the PayService answer is still coming. So onDestroy skips its deliver while paying and leaves the result to the listener. The listener then has to recognise that the dialog is gone. On success nothing changes: it reports and calls answer(true, orderId), which delivers because answered is still false. The finish inside answer is harmless on an already finishing activity. On failure it checks isFinishing(), which stays true once the activity is finishing or destroyed. It then calls answer(false, msg) so the failure reaches onPayError instead of being shown in a dialog nobody sees. The trade-off is plain: if PayService never answers after an outside close, the game hears nothing. I prefer that to reporting a cancel for a payment that may complete.

I considered using showLoading and dismissLoading from the base class for the in-flight state, as checkRealName does. That loading view probably covers the dialog and has its own dismissal behaviour, and it would not explain why the close mark is inert. Relabelling the button keeps the state visible inside the frame itself and needs no extra window. I also considered keeping answer(false, msg) on failure and only adding the double-tap guard. But then every failure still ends the purchase, and the retry is the part users actually feel.

The real-name path is untouched. checkRealName still hides the frame, and showPayFrame still makes it visible. Its own failures, a refused status call or a network error, still call answer and close the dialog, because there is nothing to retry from the pay button in that state. The success path is the same as today: it reports the payment, optionally shows the promo window, then answers with orderId.

Several comments become false and need mending. The file header lists "pay result" as an exit; now only a successful payment exits, and the back key deserves mention. The class comment should say that a failure can be retried and how the game hears it. The close listener's comment and onDestroy's comment change with the new behaviour. The comments on answer and on the answered field stay true: finish still leads to onDestroy, whose deliver is either skipped or ignored.

Callers are unaffected in shape. XYPayCenter still starts the activity with the same extras, and showPayFrame keeps its static signature, which the real-name, anti-addiction and dispatcher code call. A test that only checks the registered dialog's type keeps passing. What changes for the game is timing: onPayError for a payment failure now arrives when the user leaves the dialog, not at the moment of the failure.

A test should pin down several behaviours. Two quick taps lead to one PayService.pay call. While paying, the close mark and back key deliver nothing. A failure leaves the activity running with the error visible and the button reading "重新支付". Closing after a failure delivers that failure's message. Closing with no failure delivers "取消支付" or "支付已取消" as before. A success after an outside close still reaches onPayComplete with the orderId.

@@ -1,10 +1,12 @@
 /*
  * Builds the pay dialog from the order extras that XYPayCenter.startPayDialog puts in the intent,
  * optionally checks the account's real-name status first, and hands the order to PayService when
- * the pay button is tapped. Every exit (close button, pay result, failed status check, destroy)
- * goes through deliver, whose answered flag lets XYPayCenter's payCallback hear at most one result
- * per dialog. The activity registers itself in StringUtils.payActivity so the static showPayFrame
- * can reach it, and clears that slot on destroy only if it still points here.
+ * the pay button is tapped. While a payment is in flight the pay button, the close mark and the
+ * back key are locked; a failed payment keeps the dialog open with the reason under the price so
+ * the user can pay again. Every exit (close button, back key, successful payment, failed status
+ * check, destroy) goes through deliver, whose answered flag lets XYPayCenter's payCallback hear at
+ * most one result per dialog. The activity registers itself in StringUtils.payActivity so the
+ * static showPayFrame can reach it, and clears that slot on destroy only if it still points here.
  */
 package com.xy.common.xysdk.ui;
 
@@ -38,6 +40,8 @@
  * Shows the product and its price and pays the order at the payment service. When the settings
  * ask for real name before paying (pay_smz) and the user has none, the real-name notice comes
  * first and the frame stays hidden until showPayFrame. The result reaches XYPayCenter's callback.
+ * A failed payment can be tried again from the same dialog; the game hears onPayError only when
+ * the dialog closes, with the last failure's reason.
  */
 public class XYPayDialogActivity extends BaseControlActivity {
 
@@ -52,6 +56,12 @@
      * finish, is dropped.
      */
     private boolean answered;
+    /** Kept so the in-flight state can relabel and lock them and show the last failure. */
+    private TextView payButton, closeButton, errorView;
+    /** True from the pay tap until PayService answers; blocks a second tap, the close mark and back. */
+    private boolean paying;
+    /** Reason of the latest failed attempt, or null; closing reports it instead of a plain cancel. */
+    private String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +104,20 @@
         // Zero width with weight 1 lets the title take the row's free space, pushing the close
         // mark to the right edge.
         titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView close = text("×", XYTheme.loginTipSize, XYTheme.secondaryColor);
-        close.setOnClickListener(new View.OnClickListener() {
+        closeButton = text("×", XYTheme.loginTipSize, XYTheme.secondaryColor);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing counts as a failed payment and also finishes the dialog.
-                answer(false, "取消支付");
+                // Ignored while PayService is still working, so its answer cannot be cut off.
+                if (paying) {
+                    return;
+                }
+                // Closing counts as a failed payment and also finishes the dialog; after a failed
+                // attempt the game hears that attempt's reason rather than a plain cancel.
+                answer(false, failureOr("取消支付"));
             }
         });
-        titleRow.addView(close);
+        titleRow.addView(closeButton);
         payFrame.addView(titleRow);
 
         payFrame.addView(text("商品：" + productName, XYTheme.accountSize, XYTheme.primaryColor));
@@ -110,8 +125,12 @@
             payFrame.addView(text(productDesc, XYTheme.accountSize, XYTheme.supportColor));
         }
         payFrame.addView(text("金额：¥" + price, XYTheme.accountSize, XYTheme.mainColor));
-
-        TextView payButton = text("确认支付", XYTheme.buttonSize, XYTheme.buttonColor);
+        // Hidden until an attempt fails; then it holds the reason and the button offers a retry.
+        errorView = text("", XYTheme.accountSize, XYTheme.secondaryColor);
+        errorView.setVisibility(View.GONE);
+        payFrame.addView(errorView);
+
+        payButton = text("确认支付", XYTheme.buttonSize, XYTheme.buttonColor);
         payButton.setGravity(Gravity.CENTER);
         payButton.setBackground(ViewStyleUtils.createRoundDrawable(this, payButton, 0, 0, XYTheme.mainColor, XYTheme.payRadius));
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +214,15 @@
     }
 
     private void pay() {
+        // A second tap while the first order is still with PayService would pay twice.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         PayService.pay(this, orderId, productName, price, new PayService.PayListener() {
             @Override
             public void onResult(boolean paid, String msg) {
+                setPaying(false);
                 if (paid) {
                     // On success the payment is reported, the promo window is shown on the game's
                     // activity when isPayShowWindow is set, and then the callback gets the order
@@ -207,13 +232,34 @@
                         XYLoginCenter.showPromoWindow(StringUtils.gameActivity, "1");
                     }
                     answer(true, orderId);
+                } else if (isFinishing()) {
+                    // The dialog was closed from outside while paying; onDestroy left the result
+                    // to this answer, so the failure goes straight to onPayError.
+                    answer(false, msg);
                 } else {
-                    // A failure is shown as a toast and also passed to onPayError.
+                    // A failure keeps the dialog open: it is toasted, shown under the price, the
+                    // button offers another attempt, and closing later reports this reason.
+                    lastError = msg;
                     ToastUtil.showToast(XYPayDialogActivity.this, msg, 2);
-                    answer(false, msg);
+                    errorView.setText(msg);
+                    errorView.setVisibility(View.VISIBLE);
+                    payButton.setText("重新支付");
                 }
             }
         });
+    }
+
+    /** Locks or unlocks the dialog around one PayService call. */
+    private void setPaying(boolean on) {
+        paying = on;
+        payButton.setEnabled(!on);
+        payButton.setAlpha(on ? 0.5f : 1f);
+        closeButton.setEnabled(!on);
+        if (on) {
+            // A new attempt hides the previous attempt's reason.
+            errorView.setVisibility(View.GONE);
+            payButton.setText("支付中…");
+        }
     }
 
     /**
@@ -242,10 +288,28 @@
         }
     }
 
+    /** The last failed attempt's reason when there was one, otherwise the given cancel text. */
+    private String failureOr(String cancelText) {
+        return lastError != null ? lastError : cancelText;
+    }
+
+    /** The back key closes like the close mark, but not while a payment is in flight. */
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Closed from outside (real name refused, account switched): the payment did not happen.
-        deliver(false, "支付已取消");
+        // Closed from outside (real name refused, account switched) or by the back key: the
+        // payment did not happen. While PayService is still working nothing is sent here, and its
+        // answer is delivered when it arrives.
+        if (!paying) {
+            deliver(false, failureOr("支付已取消"));
+        }
         // Only clears the slot if it still refers to this instance, so a newer pay dialog
         // registered meanwhile is kept.
         if (StringUtils.payActivity == this) {
